The sequence helper mishandles two kinds of bad input without a clear error. A wire count above 2^31-1 crashes decoding with a bare NegativeArraySizeException instead of a CORBA marshalling error. The generic write entry point silently writes nothing for null or a non-array object, which leaves a corrupt stream. Both cases should fail with a clear, descriptive CORBA exception.

In `read`, the element count comes from `_in.read_ulong ()` and is stored in a signed `int`. Any count of 2^31 or more turns negative, and the existing comment already admits that `new ManualFillStruct[_len0]` then throws NegativeArraySizeException. That is a plain Java runtime error. It says nothing about which sequence failed, and it is not a CORBA system exception, so ORB code that maps marshalling trouble to a reply status will probably not treat it as one. No real sender can back such a count with elements, so the honest reading is a malformed or misaligned stream. I want `read` to detect the negative value right after reading it and throw `org.omg.CORBA.MARSHAL`. The message should give the count as the sender meant it, unsigned, using `_len0 & 0xFFFFFFFFL`. For the four bytes FF FF FF FF today the call ends in NegativeArraySizeException: -1. With the check it ends in MARSHAL with "ManualFillStructSequence length 4294967295 exceeds the largest array that can be built". A count of 0 still returns the shared empty array, and positive counts decode exactly as now, because the check only sees values below zero.

I considered capping the count against the bytes left in the stream. The CORBA InputStream gives no reliable way to ask for that, though, and a cap would be a guess that could reject legal large batches. The negative case is the one that is certainly invalid, so it is the only one I reject.

The second weak spot is `write_Object`. Its comment says any object that is not a `ManualFillStruct[]`, including null, is silently skipped. For a sequence that is worse than failing. The receiver reads an unsigned count at that position, so writing nothing shifts every following field and the other side decodes garbage or fails somewhere unrelated. The cause sits in the sender, yet the symptom shows up on the receiving side. I want the non-array branch to throw `org.omg.CORBA.BAD_PARAM` and name what it got: "null", or the class name of the object. For an `Integer` today nothing is written and the call returns normally. Afterwards it throws with "ManualFillStructSequence expects a ManualFillStruct[] but got java.lang.Integer". I prefer BAD_PARAM over a NullPointerException or ClassCastException because the file already reports type problems through CORBA system exceptions, such as BAD_TYPECODE in `extract`, and these stay unchecked. No `throws` clause changes.

The stubs, POAs and the holder in the program call the static `read` and `write` directly, not `write_Object`. A well-formed stream or a real array behaves exactly as before for them. Only input that was already broken now fails earlier and more clearly. Both stale comments need rewriting so they describe the new behaviour, not the old exception or the silent skip.

Tests should cover several cases. A stream whose count is 0x80000000 or 0xFFFFFFFF should raise MARSHAL from `read`, with the unsigned value in the message. A count of 0 should still yield the shared zero-length array. `write_Object` with null and with a non-array object should raise BAD_PARAM and write no bytes. `write_Object` with a two-element array should produce the same bytes as `write`.

@@ -32,10 +32,15 @@
   }
   public void write_Object (org.omg.CORBA.portable.OutputStream ostream, java.lang.Object obj)
   {
-      // Any other object, including null, is silently skipped and nothing is written.
+      // Only ManualFillStruct arrays can be encoded. Anything else, including null, would leave
+      // nothing on the stream where the receiver expects a count, so it is rejected instead.
       if(obj instanceof com.norrerex.idl.order.ManualFillStruct[])
         {
         write (ostream, (com.norrerex.idl.order.ManualFillStruct[])obj);
+        }
+      else
+        {
+        throw new org.omg.CORBA.BAD_PARAM ("ManualFillStructSequence expects a ManualFillStruct[] but got " + (obj == null ? "null" : obj.getClass ().getName ()));
         }
   }
   public java.lang.String get_id ()
@@ -66,9 +71,12 @@
   public static com.norrerex.idl.order.ManualFillStruct[] read (org.omg.CORBA.portable.InputStream _in)
   {
       com.norrerex.idl.order.ManualFillStruct value[] = null;
-      // The unsigned count lands in a signed int, so a count above 2^31-1 turns negative and the
-      // array allocation below throws NegativeArraySizeException.
+      // The unsigned count lands in a signed int, so a count above 2^31-1 turns negative. No
+      // sender can back such a count with elements, so it is reported as a marshalling failure
+      // instead of surfacing as a NegativeArraySizeException from the allocation below.
       int _len0 = _in.read_ulong ();
+      if (_len0 < 0)
+          throw new org.omg.CORBA.MARSHAL ("ManualFillStructSequence length " + (_len0 & 0xFFFFFFFFL) + " exceeds the largest array that can be built");
       // An empty sequence returns the one shared empty array, so callers may receive the same
       // instance each time.
       if (_len0 == 0)
